The adapter observable's item notices are named as range notices but can only describe one item: the change and removal notices always queue an op for a single position. A caller that changes or removes a run of items has to send one notice per item. Each notice queues its own op, and for removals it must also work out the shifting positions itself. Callers should be able to report a whole run of changed or removed items in one notice that queues one op. The existing single-item calls must behave exactly as they do today.

Today both item notices have the same shape. notifyItemRangeChanged(positionStart, payload) and notifyItemRangeRemoved(positionStart) walk mObservers from last to first and call i(null) on each observer's RecyclerView. They then append updateOp.l(payload-or-null, code, positionStart, 1) to the helper's list c, OR the code into updateOp.a, and schedule processing when that append made the list size 1. The fourth argument to l is a literal 1, and the comment above the change call says the count is fixed at 1. So despite the "Range" in both names, neither method can describe more than one item.

That limit forces awkward calling patterns. To report items 3 through 7 as changed with payload "p", a caller today makes five calls: notifyItemRangeChanged(3, "p"), then (4, "p"), and so on up to (7, "p"). Each one queues its own op. The first sees size 1 and schedules, and the other four only queue, so c ends up holding five single-item ops. Removals are worse. To drop three items at position 10, the caller has to know that positions shift after each removal and call notifyItemRangeRemoved(10) three times. Reporting 10, 11, 12 would be wrong. Three ops land in c either way.

What I want is a count on both notices, passed straight through as the fourth argument to l. Changing items 3 through 7 then becomes notifyItemRangeChanged(3, 5, "p"), which queues one op built from l("p", 4, 3, 5) and sets bit 4 in a. Removing three items at 10 becomes notifyItemRangeRemoved(10, 3), which queues one op built from l(null, 2, 10, 3) and sets bit 2. The helper probably already handles ops whose count is larger than one, since l takes the count as a parameter. That still has to be checked against the helper's processing. Nothing in this class needs to know more about it.

The existing signatures stay, because DataAdapter holds this observable as a public field and callers may already use the one-item forms. notifyItemRangeChanged(int, Object) and notifyItemRangeRemoved(int) become thin forwards that pass a count of 1. Today notifyItemRangeChanged(3, "p") queues an op from l("p", 4, 3, 1), sets bit 4 and schedules if c was empty. After the change it does exactly the same, because the forward supplies 1 for the count. Overload resolution is safe. A two-argument call with an int and an object still picks (int, Object), because the three-argument form needs three arguments. notifyItemRangeRemoved(int) and notifyItemRangeRemoved(int, int) differ in arity.

The two bodies are line-for-line copies apart from the code, the payload and the comments. Adding counted variants would mean either a third and fourth copy or editing both copies identically. Instead I fold the loop into one private method that takes the op code, the start, the count and the payload. The change and removal methods pass 4 with their payload, and 2 with null. The scheduling block also lives there only once: the size-1 check, the F and E test, posting v on the animation frame, or setting M_3 and requesting layout. That keeps the rule that only the op which makes the list non-empty schedules work in a single place, with its explanatory comment intact. The comment that claims the count is fixed at 1 becomes false, so I rewrite it to describe an op covering itemCount items.

Another option is to leave the single-item methods alone and loop inside new range methods, queuing one single-item op per position. That would keep the ops in c one item wide. But it would reproduce the exact waste I want to remove, and for removals it would still need the position-shifting reasoning inside this class. Passing the count to l is simpler and matches what l already accepts.

A count below 1 needs a decision. An op with a count of zero or less makes no sense to queue. It would set a bit in a and possibly post v for nothing. So the shared method returns before the loop when itemCount < 1. In that case it calls no i(null), adds no op, sets no bit and requests nothing. The one-item forms always pass 1, so they never reach that early return and their behaviour is untouched. I do not validate positionStart, because the current methods don't either.

The order of effects per observer stays as it is. i(null) runs first, then the append, then the flag, then the size check and scheduling, still walking from the last observer to the first. dispatchChanged and hasAdapterObservers stay as they are.

The class header comment describes the two item methods as queuing a single-item op. It needs to say that each queues one op covering a run of items, that the forms without a count cover one item, and that a count below 1 queues nothing. The sentence about only the first op scheduling still holds.

A test should pin down several things. A counted change from (3, 5, "p") leaves exactly one op in c, built with code 4, start 3 and count 5, and bit 4 is set in a. A counted removal from (10, 3) leaves one op with code 2, count 3 and a null payload. The one-item forms still produce ops with a count of 1. A count of 0 leaves c empty, leaves a unchanged, and neither posts v nor requests layout. Two counted calls before a layout schedule only once: the second call sees size 2 and only queues.

@@ -1,8 +1,9 @@
 /*
  * Forwards adapter change notices to the RecyclerView held by each registered observer, walking
  * the list from last to first. dispatchChanged marks the whole data set as changed and may request
- * a layout. The two item methods each queue one single-item op in the view's AdapterHelper list c,
- * with code 4 for a change and code 2 for a removal, and set the same bit in the helper's flag a.
+ * a layout. The item methods each queue one op in the view's AdapterHelper list c covering a run of
+ * items, with code 4 for a change and code 2 for a removal, and set the same bit in the helper's
+ * flag a. The forms without a count cover a single item, and a count below 1 queues nothing.
  * Only the op that makes the list non-empty schedules processing, either as a posted runnable or
  * as a layout request.
  */
@@ -40,16 +41,43 @@
     }
 
     public final void notifyItemRangeChanged(int positionStart, Object payload) {
+        notifyItemRangeChanged(positionStart, 1, payload);
+    }
+
+    /**
+     * Queues one change op covering itemCount items starting at positionStart. A count below 1
+     * queues nothing and schedules nothing.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        queueUpdateOp(4, positionStart, itemCount, payload);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart) {
+        notifyItemRangeRemoved(positionStart, 1);
+    }
+
+    /**
+     * Queues one removal op covering itemCount items starting at positionStart. A count below 1
+     * queues nothing and schedules nothing.
+     */
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // A removal carries no payload, so null is stored in the op.
+        queueUpdateOp(2, positionStart, itemCount, null);
+    }
+
+    private void queueUpdateOp(int cmd, int positionStart, int itemCount, Object payload) {
+        if (itemCount < 1)
+            return;
         for (int i = (mObservers.size() - 1); i >= 0; i--) {
             RecyclerDataObserver observer = mObservers.get(i);
             RecyclerView recyclerView = observer.a;
             recyclerView.i(null);
             AdapterHelper updateOp = recyclerView.r;
             ArrayList arrayList = (ArrayList) updateOp.c;
-            // The op covers exactly one item at positionStart, since the count is fixed at 1, and
-            // carries the payload through.
-            arrayList.add(updateOp.l(payload, 4, positionStart, 1));
-            updateOp.a |= 4;
+            // The op covers itemCount items starting at positionStart and carries the payload
+            // through, which is null for a removal.
+            arrayList.add(updateOp.l(payload, cmd, positionStart, itemCount));
+            updateOp.a |= cmd;
             // Only the first pending op schedules work, and later ops in the same batch are
             // handled in that pass. For example, with two calls before the next layout, the first
             // sees size 1 and schedules, and the second sees size 2 and only queues.
@@ -70,30 +98,4 @@
             }
         }
     }
-
-    public final void notifyItemRangeRemoved(int positionStart) {
-        for (int i = (mObservers.size() - 1); i >= 0; i--) {
-            RecyclerDataObserver observer = mObservers.get(i);
-            RecyclerView recyclerView = observer.a;
-            recyclerView.i(null);
-            AdapterHelper updateOp = recyclerView.r;
-            ArrayList arrayList = (ArrayList) updateOp.c;
-            // A removal carries no payload, so null is stored in the op.
-            arrayList.add(updateOp.l(null, 2, positionStart, 1));
-            updateOp.a |= 2;
-            if (arrayList.size() == 1) {
-                int[] ignored = RecyclerView.I0;
-                RecyclerView target = observer.a;
-                boolean canPost = target.F && target.E;
-                Runnable runnable = target.v;
-                if (canPost) {
-                    WeakHashMap viewMap = ViewCompatMaps.viewPropertyAnimatorMap;
-                    target.postOnAnimation(runnable);
-                } else {
-                    target.M_3 = true;
-                    target.requestLayout();
-                }
-            }
-        }
-    }
 }
